The login screen gives no sign that anything is happening once the login button is tapped. The fields stay editable, the button stays live, and each further tap sends the same login request again. This can produce repeated toasts and several finish calls for one login. On a slow network the user cannot tell whether the tap registered.

While a login request is pending, the screen should show a waiting state and lock the form so only one request is sent. Every outcome should unlock the form again. Pressing back during the wait should still leave the screen, as it does today.

Today `login` reads the two fields and checks each one for emptiness. It builds a `LoginBean` whose details are "account|password" and hands it to `xUtilHttpHelp.registerHttp` with an anonymous `RequestCallBack`. After that call the method returns at once. Nothing on screen changes until the callback fires: the button is still clickable, both `ClearEditText` fields are still editable, and the keyboard probably stays open over the form.

The weakness is that the screen holds no idea of "a request is in flight". A user who taps twice with "user01" and "123456" sends two POSTs to `HMApi.LOGIN`, both carrying "user01|123456". If both succeed, the cache writes run twice, two toasts with `errors.text` appear, and `finish()` is called twice. If the server rejects the first, the second failure toast stacks on top. The user may also edit the password between taps, so the two requests need not even agree. Nothing in the callback can tell which tap a result belongs to.

I want one clear state: from the moment the request is sent until its callback runs, the form is locked and a waiting dialog is shown. When any callback runs, the state is cleared. I keep this as a boolean plus a lazily created `ProgressDialog`, both private to the activity. `ProgressDialog` is part of the platform the activity already builds on, so it adds no dependency. A dedicated layout spinner would need layout changes that this class cannot make by itself.

Locking the form means disabling the login button and both input fields. The button is already known to the class through `@OnClick(R.id.login_btn)`, so I inject the same id with `@ViewInject` as a plain `View`. I type it as `View` on purpose. All I need is `setEnabled`, and the injector would probably throw if I guessed a narrower widget type that does not match the layout. The injection runs in `onCreate` after `setContentView`, as it already does for the two fields, so the new field is filled before any click can reach `login`.

The boolean guard at the top of `login` is the part that really stops duplicates. Disabling the button usually suffices, but the guard also covers a tap delivered before the disabled state takes effect. It returns silently. A toast there would only repeat the waiting message the dialog already shows.

The place where the wait starts matters. The validation branches return early with a shake and a toast and send nothing, so they must not lock anything. I start the wait right after `setDetails` and just before `registerHttp`. Empty fields therefore behave exactly as now. For an empty account, the account field shakes, "请输入帐号" is shown, and no dialog appears.

On the way out there are four paths: an empty body, a parsed success, a parsed failure, and `onFailure`. Rather than unlocking in each branch, I unlock once at the top of `onSuccess`, before the empty-body check, and once at the top of `onFailure`. This covers every path without duplicating the call. It also means the success path dismisses the dialog before `finish()`, which avoids a leaked window when the activity goes away with the dialog up.

The empty-body case needs care because its comment says it does nothing, not even a toast, and the screen stays open. Under the new lines it still shows no toast and still keeps the screen open, but the form now has to be unlocked, or the user would be stuck behind the dialog. I reword that comment so it says the form is unlocked. I also extend the `onFailure` comment to say the form can be sent again, while the network toast text stays exactly "网络状况不佳，请稍后再试！".

Back behaviour is the subtle part. Today the user can leave the screen with the title back button or the hardware back key while a request runs. A late success then still writes `IS_LOGIN`, the user fields and the token, because the callback never checks whether the activity is alive. A modal dialog would hide the title button. A non-cancelable dialog would also swallow the hardware back key, leaving the user stuck until the HTTP layer times out. So the dialog is cancelable by back but not by touching outside, and its cancel listener calls `finish()`. That keeps today's contract: back leaves, and a late result is handled as before.

I considered a request counter so that results from an abandoned attempt are ignored. It would change what gets cached when the user leaves early, which other screens probably rely on: they read `IS_LOGIN` when a comment is posted. Since the task does not ask for that, I stay with the simpler behaviour.

For the same reason I add `onDestroy`, which unlocks and dismisses the dialog if it is still showing. If the activity closes for any other reason while the dialog is up, the window is not leaked. The unlock helper only dismisses when `isShowing()` is true, so calling it from `onDestroy` and later from a stale callback is harmless. Setting enabled flags on views of a destroyed activity does nothing visible. `showLoading` also checks `isFinishing()` before showing, so it never tries to attach a dialog to a window that is going away.

Closing the soft keyboard belongs to the same waiting state. With the fields disabled the keyboard is useless, and it can cover the dialog. I hide it through `InputMethodManager` using the password field's window token. The null check on the system service keeps it safe. The two new imports, `ProgressDialog` and `DialogInterface`, plus `InputMethodManager`, sit with the existing android imports.

Nothing a caller sees changes beyond this. Other screens start the activity with a plain `Intent` and expect it to finish on a successful login. That still happens, now with the dialog dismissed first. The `LoginBean` format, the cache keys and values, the trimmed first `QZToken` header rule and all toast texts stay as they are. The register and find-password links are untouched; while the dialog shows they simply cannot be reached. I also extend the header comment to describe the lock and the back behaviour.

A test should pin down several things. Two quick taps with valid input produce exactly one call to `registerHttp`. After an empty body, after a rejected login and after `onFailure`, the button and both fields are enabled and the dialog is gone. After a successful login the dialog is dismissed before the activity finishes. An empty account still shakes and toasts without showing the dialog. Cancelling the dialog with back finishes the activity, and a success arriving afterwards still writes `IS_LOGIN` as true.

@@ -3,15 +3,20 @@
  * LoginBean to HMApi.LOGIN and, on success, caches IS_LOGIN, user id, name, avatar URL and the
  * QZToken response header through CacheUtils before finishing. DetailsActivity reads these keys,
  * checking IS_LOGIN before a comment is posted. The register and find-password links open their
- * own activities, and title sets the header and a back button that finishes.
+ * own activities, and title sets the header and a back button that finishes. While a request is
+ * pending the form is locked behind a waiting dialog so a second tap sends nothing; back on that
+ * dialog closes the screen.
  */
 package com.ralmefen.newsapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,18 @@
 	ClearEditText login_account;								//帐号：用户名、手机号或邮箱
 	@ViewInject(R.id.login_password)
 	ClearEditText login_password;								//密码
+	@ViewInject(R.id.login_btn)
+	View login_btn;												//登录按钮
+
+	/**
+	 * Shown while a login request is in flight; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its callback runs, so repeated taps on the
+	 * login button cannot send a second request.
+	 */
+	private boolean isLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids a leaked window when the
+		// screen closes while a request is still running.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	/*
 	 * 登录
 	 */
 	@OnClick(R.id.login_btn)
 	public void login(View v) {
+		// A request is already on its way; ignore the tap instead of sending the same login twice.
+		if (isLoggingIn) {
+			return;
+		}
 		String account = login_account.getText().toString().trim();
 		String password = login_password.getText().toString().trim();
 		// The account is checked first; each empty field shakes, shows a toast and returns before
@@ -95,11 +124,15 @@
 		// Both values go in one field joined by '|', for example "user01" and "123456" become
 		// "user01|123456".
 		loginBean.setDetails(account + "|" + password);
+		// Lock the form only now, after validation passed, so empty fields behave as before.
+		showLoading();
 		xUtilHttpHelp.registerHttp(this, loginBean, HMApi.LOGIN, HttpRequest.HttpMethod.POST, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty body does nothing, not even a toast, and the screen stays open.
+				// Every outcome ends the wait, so the form is usable again before anything else.
+				hideLoading();
+				// An empty body shows no toast; the form is unlocked and the screen stays open.
 				if (TextUtils.isEmpty(responseInfo.result)) {
 					return;
 				}
@@ -132,7 +165,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failures only show a toast; nothing is cached.
+				hideLoading();
+				// Network failures only show a toast; nothing is cached and the form can be sent
+				// again.
 				ToastUtil.showToast("网络状况不佳，请稍后再试！", LoginActivity.this);
 			}
 		});
@@ -152,6 +187,49 @@
 	@OnClick(R.id.login_find_password)
 	public void findPassword(View v) {
 		startActivity(new Intent().setClass(this, ZHpasswordActivity.class));
+	}
+
+	/**
+	 * Locks the form and shows a waiting dialog while the login request runs. Back on the dialog
+	 * closes the screen, as the back key does when no request is pending.
+	 */
+	private void showLoading() {
+		isLoggingIn = true;
+		login_btn.setEnabled(false);
+		login_account.setEnabled(false);
+		login_password.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录，请稍候…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Unlocks the form and closes the waiting dialog; safe to call when nothing is showing.
+	 */
+	private void hideLoading() {
+		isLoggingIn = false;
+		login_btn.setEnabled(true);
+		login_account.setEnabled(true);
+		login_password.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
